The selection settings carry an upper limit, but they can't tell anyone how it stands. Every screen that uses them has to work out for itself how many users are already in, although the same user may sit in both lists or appear twice. Pre-checked users can only be put in through the raw list, with no regard for the limit.

Make the settings able to say how many different users they hold, how many more fit and whether a given user fits. Let callers pre-check a batch up to the limit and learn who was left out. Existing calls must behave as they do today.

The settings object stores maxCount with a default of 3000, and its own comment admits that nothing in the class enforces it. Apart from carrying the number through a Parcel, all it does with it is accept it in setMaxCount and hand it back from getMaxCount. The two lists that the limit is about live in the same object, so this is the natural place to answer how full the selection is, and today it does not.

The question is harder than it looks from outside. A new instance seeds the current user into both lists, so adding up the two sizes counts that user twice before anything else happens. The comment on addSelectedIds also says that duplicates other than the current user are not filtered. A caller who wants a correct number has to build the union of both lists, and each screen that does this separately is a chance to get it wrong.

Pre-checked users are the second gap. getUserIds returns the live list, and the pin creation screen calls addAll on it with its receivers. That works, but nothing compares the result with the limit and nothing stops a repeat. addSelectedIds at least keeps the current user from being appended again; the pre-checked side has no counterpart at all.

Take a limit of 3, a fresh object for the user "me", and "a" added through addSelectedIds. The pre-checked list is ["me"] and the selected list is ["me","a"]. If a caller now appends ["a","b","c","b"] to the raw list, it becomes ["me","a","b","c","b"]. The two sizes add up to 7, while there are really four different users, one more than the limit allows, and the object has no way to say so.

With the new lines the same start gives getUserCount 2 and getRemainingCount 1. Passing the batch to addUserIds pre-checks "a", because "a" already holds a place and costs nothing, then "b", which takes the last place. "c" is handed back in the returned list and the second "b" is ignored. The pre-checked list ends as ["me","a","b"], the count is 3 and the remaining count is 0.

I count the current user against the limit. The constructor's comment already says that this user counts as selected before any other id is added, so excluding them would contradict the class's own description. It does mean that a limit of 10 leaves nine further places. Whether the contact screen applies maxCount in the same way still has to be checked before it switches to these answers, so I spell the rule out in the comments.

I considered applying the limit inside addSelectedIds as well and decided against it. That method returns nothing, so a trimmed id would vanish silently, and the contact screen takes the selected list as its locked ids. Locked users are probably people who are already in the group or call, and dropping one because of a limit would make them look available. They go in regardless and simply use up room, which its comment now says.

Filtering repeats there, or sparing the caller's list, is tempting too. But that method's documented effect on the caller's list is something that existing screens may lean on, and distinct counting makes repeats harmless for the limit anyway. The new method copies its input instead, so the list a caller passes to it stays as it was. The copy also drops repeats in the given order, and it keeps the loop safe if someone passes the object's own pre-checked list.

A running counter would be the obvious cheaper design, but getUserIds hands out the live list and callers append to it directly. A counter would be wrong after the first such call. Computing the union when asked costs one pass over both lists and is always right. In addUserIds I build the sets once before the loop, because repeated contains calls on a list would grow badly with a limit in the thousands.

Computing on demand has another benefit: there is no new field. The header warns that writeToParcel and the Parcel constructor must agree on field order, and with no extra state neither has to change. The answers follow from the two lists and maxCount, so an object that makes the round trip between components answers the same questions on the other side.

The limit can also sit below what is already held, either because setMaxCount is called late, because locked users exceed it, or because somebody appended to the raw list. getRemainingCount then stops at zero instead of going negative. setMaxCount keeps storing the number and drops nobody. hasRoomFor answers true for a user who already holds a place even when the selection is full, since checking that user takes no further room, and addUserIds follows the same rule.

For the result of addUserIds I prefer the list of ids that did not fit over a boolean or an exception. A screen that wants to tell the user that some people were left out needs to know who they are, and an empty list reads naturally as everything went in. Being over the limit is an ordinary outcome here, so throwing would be out of proportion. Users who were already pre-checked are not reported, because nothing was refused.

Tests should pin the example above, including the returned ["c"] and the untouched input list. Beyond that, a fresh object should report one user and 2999 remaining places, and a limit lowered beneath the current count should give zero remaining while both lists keep their contents. A repeat in the selected list should not raise the count, and ids appended straight through getUserIds should show up in it. One more case should send an object through a Parcel and compare the counts before and after.

@@ -3,6 +3,8 @@
  * Parcelable. A new instance seeds the current user into both the user list and the selected list.
  * addSelectedIds keeps that user from being appended a second time. writeToParcel and the Parcel
  * constructor must keep the same field order for the object to round-trip.
+ * The object also answers how its users stand against the limit. Those answers are worked out from
+ * the two lists on every call, because getUserIds and getSelectedIds hand out the live lists.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -12,13 +14,16 @@
 import cn.rongcloud.rce.lib.IMTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SelectConfig implements Parcelable {
     private ArrayList<String> userIds = new ArrayList<String>();
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Upper limit on selections: 3000 unless setMaxCount changes it. Nothing in this class
-     * enforces it.
+     * Upper limit on the different users in both lists together: 3000 unless setMaxCount changes
+     * it. Only addUserIds applies it; addSelectedIds and direct changes to the lists do not.
      */
     private int maxCount = 3000;
     private boolean multiSelect;
@@ -26,7 +31,7 @@
 
     /**
      * Seeding both lists means the current user already counts as selected before any other id is
-     * added.
+     * added, and so takes one place of the limit.
      */
     public SelectConfig() {
         userIds.add(IMTask.IMKitApi.getCurrentUserId());
@@ -45,6 +50,35 @@
         return userIds;
     }
 
+    /**
+     * Pre-checks users in the order given for as long as the limit leaves room. A user who is
+     * already in either list takes no further place. The caller's collection is not changed.
+     *
+     * @return the ids that did not fit, in the order given; empty if all of them did
+     */
+    public ArrayList<String> addUserIds(Collection<String> ids) {
+        ArrayList<String> leftOut = new ArrayList<>();
+        HashSet<String> checked = new HashSet<>(userIds);
+        HashSet<String> users = collectUsers();
+        // The copy drops repeats and keeps the loop safe if the caller passes getUserIds() itself.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(ids);
+        for (String id : wanted) {
+            if (checked.contains(id)) {
+                continue;
+            }
+            if (!users.contains(id) && users.size() >= maxCount) {
+                leftOut.add(id);
+                continue;
+            }
+            users.add(id);
+            userIds.add(id);
+        }
+        return leftOut;
+    }
+
+    /**
+     * Changes the limit only. Users already in the lists stay, even if they are now too many.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -53,7 +87,8 @@
      * Removes the current user from the caller's list, which changes that list, then appends the
      * rest. ArrayList.remove drops only the first match, and no other duplicates are filtered. For
      * example, with current user "me", passing ["a","me","b"] leaves the caller with ["a","b"] and
-     * this object with ["me","a","b"].
+     * this object with ["me","a","b"]. The limit is not applied here: these ids always go in and
+     * use up room for others.
      */
     public void addSelectedIds(ArrayList<String> selectedIds) {
         selectedIds.remove(IMTask.IMKitApi.getCurrentUserId());
@@ -74,6 +109,35 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Number of different users in both lists together, the current user included.
+     */
+    public int getUserCount() {
+        return collectUsers().size();
+    }
+
+    /**
+     * How many more users fit under the limit; 0 if it is reached or already exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getUserCount());
+    }
+
+    /**
+     * Whether the user can be checked within the limit. Always true for a user who is already in
+     * either list, since that takes no further place.
+     */
+    public boolean hasRoomFor(String userId) {
+        HashSet<String> users = collectUsers();
+        return users.contains(userId) || users.size() < maxCount;
+    }
+
+    private HashSet<String> collectUsers() {
+        HashSet<String> users = new HashSet<>(userIds);
+        users.addAll(selectedIds);
+        return users;
     }
 
     public boolean isMultiSelect() {
